Tapping the alarm, compass or screen tile twice in quick succession starts the target activity twice. On newer devices it also posts two icon restores, and on the two ad tiles it tries the interstitial twice. Only the first tap on a tile should open it. Further tile taps should be ignored until the user comes back to the home screen.

The three tile branches are near-identical copies, so any fix has to be made three times.

A pending icon restore should also not outlive the fragment's view.

Today each of the three activity tiles has its own branch in onClick, and the branches are copies of each other. The compass and screen branches first check MoreAppUtils.isAdsEnabled and whether MainActivity's interstitial is loaded, and show it if so. Each branch then builds an Intent for its activity. Below Lollipop the activity is started plainly. On Lollipop and later the tile icon is swapped to return_selector, a scene transition is made with the tile image as the shared element, the activity is started with those options, and a fresh Handler posts the tile's reset runnable with a 1000 ms delay. Nothing records that a launch is already under way. A second tap arriving before the new activity covers the screen therefore runs the whole branch again.

The cost of that second tap is concrete. Take two taps on the compass tile about 200 ms apart on a Lollipop device with an ad loaded. Under the present lines the first tap shows the interstitial, swaps the icon, starts CompassActivity and posts compassResetRunnable. The second tap checks the interstitial again, swaps the icon again and starts a second CompassActivity, probably a second instance on the back stack unless the manifest says otherwise. It also posts a second compassResetRunnable on yet another new Handler. The user then has to press back twice to get home. Under the new lines the first tap does the same as before. The second tap sees that a tile launch is pending and returns at once, so one activity, one restore and at most one ad attempt result.

The guard needs a clear start and end. It starts in the shared launch path, before the ad and the intent. The end is the awkward part. On Lollipop and later a reset runnable is posted, and clearing the guard there looks tempting. Below Lollipop, though, no runnable is posted at all. There is also a subtler problem with the runnable. If the user returns within a second and taps a different tile, the earlier tile's restore would fire later and clear the guard that belongs to the new launch, which reopens the double-tap window.

So I end the guard in onResume. Starting another activity over MainActivity always pauses the fragment, and coming back always resumes it. That makes onResume the one moment that reliably means the user is on the home screen again, on every API level. It also catches the case where the interstitial comes up first. Whatever sequence of ad and tile activity follows, the tiles only unlock once the home screen is actually in front again. The existing onResume only calls super, so this is a natural place for the line.

The other end is onDestroyView. ButterKnife's unbind there nulls every bound field. The present runnables cope by checking their ImageView for null, and the comment on alarmResetRunnable says exactly that. With a new Handler per tap there is no way to take a posted restore back. I replace those throwaway handlers with a single resetHandler field on the main looper. onDestroyView then removes the three reset runnables from it and clears the guard.

A view inflated again on the same instance, for example after returning from the SOS fragment, probably starts from the layout's own tile icons. So dropping a pending restore loses nothing, and clearing the guard keeps the new tiles responsive even if no onResume sits in between. The Looper import is needed for new Handler(Looper.getMainLooper()). The main looper ties the restores to the UI thread explicitly, instead of relying on the fragment being constructed on it.

Once the guard exists, writing it into three copies would be the wrong move. The comment on onClick already says the three tiles differ only in target activity, icon field, transition name and reset runnable. I take that literally and give launchTile exactly those parameters, plus a boolean for the ad. The alarm tile passes false, since it shows no ad today. Compass and screen pass true and keep the same isAdsEnabled, null and isLoaded checks against mainActivity.interstitialAd, in the same order before the intent.

Inside launchTile I write the API branch as a single SDK_INT >= LOLLIPOP test with the plain startActivity in the else. This drops the redundant inner check and the dead options = null, while still giving lint a version check it recognises around makeSceneTransitionAnimation. The transition names share_alarm_img, share_compass_img and share_screen_img are passed through unchanged, since the target activities probably rely on them for the matching shared element.

The three runnables stay as package-visible fields with the same names and the same icons: home_button_icon01, 02 and 04. Their bodies now call a small restoreTileIcon helper. The helper keeps the null check as a safeguard and deliberately does not touch the guard, for the reason above. I update the comment on alarmResetRunnable, because its claim that onDestroyView may have nulled the field before it runs is no longer the main protection. The removal in onDestroyView is.

Some things I leave alone. The SOS tile goes through mainActivity.showSosFragment with a fragment transaction. I do not know for sure whether that replaces this fragment, which would pause and resume it, or adds on top of it. A guard there could stay stuck and leave every tile dead, so SOS keeps its current behaviour. The switch branch is also untouched, including its own interstitial check and its break when phoneService or callController is missing. The settings icon and the fragment's own interstitialAd are unchanged too. Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments, the generated view binding still calls onClick(View) with the same five ids, and the fragment still ends up in the container.

Some edge cases need checking. If the interstitial shows and the user closes it, the tile activity still starts, as today, and the home screen unlocks only when the user returns from it. If the user is back within a second on Lollipop, onResume has already unlocked the tiles. The pending restore then only swaps the icon back, which is the same visible result as now. A tap on the switch while a tile launch is pending still toggles the flash, because the guard only covers the three activity tiles.

The class header comment describes the tile behaviour, so I extend it. It now says that only the first tile tap opens an activity and that later tile taps are ignored until the fragment resumes or its view is destroyed. The sentence about updateSwitchState and the sound pool stays true and is only rewrapped.

A Robolectric test next to the launch test should pin this down. It should perform two clicks on the compass tile and assert that the shadow application records exactly one started CompassActivity intent. It should then drive the fragment through pause and resume, click again and expect a second intent. For the alarm tile it should check that no interstitial is consulted. Destroying the view after a click and advancing the main looper by more than 1000 ms should cause no crash and leave no pending runnable on resetHandler.

@@ -4,8 +4,10 @@
  * SOS fragment, and a settings icon. onCreateView binds the views, takes MainActivity as context,
  * then builds the click sound and the settings interstitial, so these steps must run in that
  * order. On Lollipop and later a tile tap uses a shared-element transition and swaps the tile icon
- * for a return image, which a delayed runnable restores a second later. After a switch tap,
- * updateSwitchState recolors the screen from the camera's real flash mode. The sound pool is freed
+ * for a return image, which a delayed runnable restores a second later. Only the first tap on the
+ * alarm, compass or screen tile starts an activity; later tile taps are ignored until the fragment
+ * resumes or its view is destroyed. After a switch tap, updateSwitchState recolors the screen from
+ * the camera's real flash mode. The sound pool is freed
  * in onDestroy and the view bindings in onDestroyView.
  */
 package com.velteno.brightest.flashlight.led.Light;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
@@ -51,6 +54,15 @@
     private MainActivity mainActivity;
     private Unbinder unbinder;
     private View rootView;
+    /**
+     * Posts the delayed tile icon restores; one instance lets onDestroyView cancel them.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tile launch until the fragment resumes or its view is destroyed; while set,
+     * further taps on the activity tiles are ignored so one tap starts one activity.
+     */
+    private boolean tileLaunchPending;
 
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
@@ -89,15 +101,13 @@
 
 
     /**
-     * Restores the alarm tile icon 1000 ms after AlarmActivity starts; the null check matters
-     * because onDestroyView may have unbound and nulled the field before this runs.
+     * Restores the alarm tile icon 1000 ms after AlarmActivity starts. onDestroyView removes it
+     * from resetHandler, so it does not run against an unbound view.
      */
     Runnable alarmResetRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != mainGridAlarmItemImg) {
-                mainGridAlarmItemImg.setBackgroundResource(R.drawable.home_button_icon01);
-            }
+            restoreTileIcon(mainGridAlarmItemImg, R.drawable.home_button_icon01);
         }
     };
     /**
@@ -106,9 +116,7 @@
     Runnable compassResetRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != mainGridCompassItemImg) {
-                mainGridCompassItemImg.setBackgroundResource(R.drawable.home_button_icon02);
-            }
+            restoreTileIcon(mainGridCompassItemImg, R.drawable.home_button_icon02);
         }
     };
     /**
@@ -127,11 +135,20 @@
     Runnable screenResetRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != mainGridScreenItemImg) {
-                mainGridScreenItemImg.setBackgroundResource(R.drawable.home_button_icon04);
-            }
+            restoreTileIcon(mainGridScreenItemImg, R.drawable.home_button_icon04);
         }
     };
+
+    /**
+     * Puts a tile's home icon back. The launch guard is left alone: a restore can fire after the
+     * user has already returned and started another tile, whose guard it must not end.
+     */
+    private void restoreTileIcon(ImageView tileImg, int iconRes) {
+        // The null check stays as a safeguard in case a restore runs after the bindings are cleared.
+        if (null != tileImg) {
+            tileImg.setBackgroundResource(iconRes);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a tile's activity re-enables the tiles. This is the one point reached on
+        // every API level, including below Lollipop where no reset runnable is posted.
+        tileLaunchPending = false;
     }
 
     /**
@@ -187,6 +207,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending icon restores are dropped with the view; a newly inflated view starts from the
+        // layout's icons, and the guard is cleared so its tiles respond.
+        resetHandler.removeCallbacks(alarmResetRunnable);
+        resetHandler.removeCallbacks(compassResetRunnable);
+        resetHandler.removeCallbacks(screenResetRunnable);
+        tileLaunchPending = false;
         // unbind clears every bound field and the tile click listeners; unbinder is nulled because
         // a second unbind throws.
         if (null != unbinder) {
@@ -227,75 +253,25 @@
     }
 
     /**
-     * Bound by the view binding to five views. The three activity tiles follow one pattern and
-     * differ only in target activity, icon field, transition name and reset runnable.
+     * Bound by the view binding to five views. The three activity tiles go through launchTile and
+     * differ only in target activity, icon field, transition name, reset runnable and whether
+     * MainActivity's interstitial may show first.
      */
     @OnClick({R.id.main_grid_compass_item_layout, R.id.main_grid_alarm_item_layout, R.id.main_grid_sos_item_layout, R.id.main_grid_screen_item_layout, R.id.main_switch_button_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_grid_alarm_item_layout:
-                Intent intent = new Intent(mainActivity, AlarmActivity.class);
-                // Below Lollipop the activity starts plainly; otherwise the icon becomes
-                // return_selector, the tile image is the shared element share_alarm_img, and
-                // alarmResetRunnable restores the icon after 1000 ms.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(intent);
-                } else {
-                    mainGridAlarmItemImg.setBackgroundResource(R.drawable.return_selector);
-                    ActivityOptions options = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        options = ActivityOptions
-                                .makeSceneTransitionAnimation(mainActivity,
-                                        mainGridAlarmItemImg,
-                                        "share_alarm_img");
-                        startActivity(intent, options.toBundle());
-                    }
-                    // The Handler is created on the main thread inside a click, so the reset runs
-                    // on the UI thread.
-                    new Handler().postDelayed(alarmResetRunnable, 1000);
-                }
+                // The alarm tile shows no ad.
+                launchTile(AlarmActivity.class, mainGridAlarmItemImg, "share_alarm_img",
+                        alarmResetRunnable, false);
                 break;
             case R.id.main_grid_compass_item_layout:
-                // Compass and screen taps show MainActivity's interstitial when one is loaded,
-                // then start their activity either way; the alarm tile shows no ad.
-                if (MoreAppUtils.isAdsEnabled(getActivity()) && null != mainActivity.interstitialAd && mainActivity.interstitialAd.isLoaded()) {
-                    mainActivity.interstitialAd.show();
-                }
-                Intent compassIntent = new Intent(mainActivity, CompassActivity.class);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(compassIntent);
-                } else {
-                    mainGridCompassItemImg.setBackgroundResource(R.drawable.return_selector);
-                    ActivityOptions options = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        options = ActivityOptions
-                                .makeSceneTransitionAnimation(mainActivity,
-                                        mainGridCompassItemImg,
-                                        "share_compass_img");
-                        startActivity(compassIntent, options.toBundle());
-                    }
-                    new Handler().postDelayed(compassResetRunnable, 1000);
-                }
+                launchTile(CompassActivity.class, mainGridCompassItemImg, "share_compass_img",
+                        compassResetRunnable, true);
                 break;
             case R.id.main_grid_screen_item_layout:
-                if (MoreAppUtils.isAdsEnabled(getActivity()) && null != mainActivity.interstitialAd && mainActivity.interstitialAd.isLoaded()) {
-                    mainActivity.interstitialAd.show();
-                }
-                Intent screenIntent = new Intent(mainActivity, ScreenActivity.class);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(screenIntent);
-                } else {
-                    mainGridScreenItemImg.setBackgroundResource(R.drawable.return_selector);
-                    ActivityOptions options = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        options = ActivityOptions
-                                .makeSceneTransitionAnimation(mainActivity,
-                                        mainGridScreenItemImg,
-                                        "share_screen_img");
-                        startActivity(screenIntent, options.toBundle());
-                    }
-                    new Handler().postDelayed(screenResetRunnable, 1000);
-                }
+                launchTile(ScreenActivity.class, mainGridScreenItemImg, "share_screen_img",
+                        screenResetRunnable, true);
                 break;
 
             case R.id.main_grid_sos_item_layout:
@@ -330,6 +306,36 @@
     }
 
     /**
+     * Starts the activity behind a tile. A tap while an earlier tile launch is still pending is
+     * ignored. With showAd, MainActivity's interstitial shows when one is loaded, then the activity
+     * starts either way. Below Lollipop the activity starts plainly; otherwise the icon becomes
+     * return_selector, the tile image is the shared element under transitionName, and
+     * resetRunnable restores the icon after 1000 ms.
+     */
+    private void launchTile(Class<?> target, ImageView tileImg, String transitionName,
+                            Runnable resetRunnable, boolean showAd) {
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
+        if (showAd && MoreAppUtils.isAdsEnabled(getActivity()) && null != mainActivity.interstitialAd
+                && mainActivity.interstitialAd.isLoaded()) {
+            mainActivity.interstitialAd.show();
+        }
+        Intent tileIntent = new Intent(mainActivity, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tileImg.setBackgroundResource(R.drawable.return_selector);
+            ActivityOptions options = ActivityOptions
+                    .makeSceneTransitionAnimation(mainActivity, tileImg, transitionName);
+            startActivity(tileIntent, options.toBundle());
+            // resetHandler runs on the main looper, so the restore runs on the UI thread.
+            resetHandler.postDelayed(resetRunnable, 1000);
+        } else {
+            startActivity(tileIntent);
+        }
+    }
+
+    /**
      * The fragment's own interstitial, separate from MainActivity.interstitialAd; only the
      * settings icon uses it.
      */
